On the receivable side of the write-off follow-up, contract source details are copied only when the core source link was blank at the same moment. A revenue confirmation entry that already carries its core link but has no contract link never gets the contract details from a manual sales write-off. Its receivable bill is then never visited at all. The payable side fills each group on its own whenever that group is blank. The receivable side should do the same on both the confirmation and the receivable entries, so that contract links are not silently lost.

Today the confirmation pass has one combined condition. The entry's e_corebillid and e_corebillentryid must both be 0, the map must be manual, and the relation must be ARSALOUT or ARSALRETURN. Only inside that condition are the five core fields set. Only inside it is the contract group checked, by an empty e_conbillnumber together with an e_conbillid of 0. Only inside it is the map redirected to e_sourcebillid and e_sourcebillentryid and added to finArDisList. The receivable pass repeats the nesting. Its single condition is an entry present with corebillid and corebillentryid both 0, and the contract check sits inside it.

So the contract group only ever moves together with the core group. The existing comment calls this out as "Unlike the payable path", which checks the contract fields separately and can fill them when the core link already existed. The job of this service is to fill whatever links are still blank from the write-off result, and nothing in the data ties the two groups together. A confirmation entry can have its core link from its own generation and still lack a contract link. For such an entry the present code drops the contract details and never forwards the item. The receivable bill then keeps whatever gaps it has, even if both of its groups are blank.

Take a confirmation entry with e_corebillid 7001, e_corebillentryid 7002, an empty e_conbillnumber and e_conbillid 0. The map is manual, with relation ARSALOUT, conbillnumber "HT-01" and conbillid 8001. Under the present lines the combined condition fails on the core ids. Nothing is set, the map keeps its confirmation id, and disposeFinArBill gets an empty list and returns. Under the new lines the item qualifies and the core group is left alone. The contract group receives "HT-01" and 8001. The map is redirected and forwarded. On the receivable entry, if corebillid is already set and the contract fields are blank, only the contract group is filled there too.

I split the qualification from the blank checks. In the confirmation pass I first compute whether the map is a manual sales write-off. That is the same isManual and relation test as before, and it mirrors the isManualPurVerify flag on the payable side. All further work sits inside that test. Within it the core group is filled when both core ids are 0, and the contract group is then checked on its own by the unchanged condition. Every qualifying map is redirected and forwarded, whether or not anything changed on the confirmation entry. The receivable pass already rechecks its own blanks, so forwarding is harmless when the receivable entry is fully linked. It is necessary when only the confirmation entry was.

I considered another option. The contract check could stay nested and only a second contract-only branch be added for the already-linked case. That would duplicate the five contract assignments and keep the two groups' decisions tangled. Keeping one contract block placed after the core block reads the same way the payable path's comment describes. It also leaves the existing contract lines untouched.

In the receivable pass, the outer condition becomes a plain entry != null. The core assignments move into an inner condition on corebillid and corebillentryid both being 0. The existing contract block then sits beside that inner condition instead of inside it. The naming quirk stays as it is. The type, number and row fields carry the "e_" prefix while corebillid and corebillentryid do not, and the reads and writes keep using the same names.

There are edge cases. A non-qualifying map, such as one that is not manual or has another relation, is still neither changed nor forwarded. An entry whose contract number is set but whose contract id is 0 still counts as linked, because both conditions must hold. An e_sourcebillid of 0 is still dropped when disposeFinArBill builds its id set. The map is still changed in place, but now this happens for every qualifying map rather than only those whose confirmation core link was blank. That is a difference a caller holding the list could notice, and I state it in the comment. The ids are still read from the confirmation entry before anything is set, so redirection is unaffected.

Comments must follow. The class header says each "filled" map is redirected, and the confirmation method's doc says it sends "the filled maps". Both become "qualifying". The comment that contrasts the receivable path with the payable path is now false and turns into a statement that both behave alike. The receivable pass comment no longer says the contract fields are set "then", after the core check. Saving stays as it is, with every loaded bill saved.

A test should pin down a few cases. The first is the example above, with a confirmation entry already core-linked and a blank contract. Its contract fields are filled, and the map ends up with "id" and "entryid" equal to the entry's source ids. The receivable entry's contract fields are filled while its existing corebillid is kept. The second is a receivable entry with corebillid 0 but e_conbillid 9001. It gets the core fields and keeps its contract values, exactly as before. The third is a non-manual ARSALOUT map. It leaves the confirmation entry unchanged and is not forwarded.

@@ -3,8 +3,9 @@
  * entries whose source links are still blank, then saves those bills. The caller supplies a list
  * of maps under "disposeList", and the first map's "isar" flag sends the whole batch down one of
  * two paths. The payable path fills payable bill entries directly. The receivable path fills
- * revenue confirmation entries and saves them. It then redirects each filled map to the entry's
- * source receivable bill and entry, and runs the same fill on those receivable bills. Idempotency
+ * revenue confirmation entries and saves them. It then redirects each qualifying map to the
+ * entry's source receivable bill and entry, and runs the same fill on those receivable bills. On
+ * every kind of bill the core and contract links are checked and filled independently. Idempotency
  * properties are built from the class name and the call parameter.
  */
 package kd.fi.ar.mservice.kdtx.ec;
@@ -162,8 +163,9 @@
 	}
 	
 	/**
-	 * Fills blank links on revenue confirmation entries and saves them. It then sends the filled
-	 * maps, now pointing at their source receivable bills, to disposeFinArBill.
+	 * Fills blank links on revenue confirmation entries and saves them. It then sends every map that
+	 * qualifies as a manual sales write-off, now pointing at its source receivable bill, to
+	 * disposeFinArBill.
 	 */
 	private void disposeRevcfmBill(List<Map<String, Object>> disposeList) {
 		Set<Long> revcBillIds = new HashSet<>(disposeList.size());
@@ -229,20 +231,22 @@
 			// from the map. They are read before the fields below change.
 			Long finArBillId = entry.getLong("e_sourcebillid");
 			Long finArEntryId = entry.getLong("e_sourcebillentryid");
-			// Only manual write-offs with a sales out or sales return relation qualify, and only
-			// when both core ids on the entry are 0.
-			if (entry.getLong("e_corebillid") == 0 && entry.getLong("e_corebillentryid")==0
-					&& isManual && (VerifyRelationEnum.ARSALOUT.getValue().equals(verifyRelation) ||
-							VerifyRelationEnum.ARSALRETURN.getValue().equals(verifyRelation))) {
-				entry.set("e_corebilltype", disposeInfo.get("corebilltype"));
-				entry.set("e_corebillno", disposeInfo.get("corebillno"));
-				entry.set("e_corebillid", disposeInfo.get("corebillid"));
-				entry.set("e_corebillentryseq", disposeInfo.get("corebillentryseq"));
-				entry.set("e_corebillentryid", disposeInfo.get("corebillentryid"));
+			// Only manual write-offs with a sales out or sales return relation qualify.
+			boolean isManualSalVerify = (isManual && (VerifyRelationEnum.ARSALOUT.getValue().equals(verifyRelation) ||
+					VerifyRelationEnum.ARSALRETURN.getValue().equals(verifyRelation)));
+			if (isManualSalVerify) {
+				// The core fields are filled only when both core ids on the entry are 0.
+				if (entry.getLong("e_corebillid") == 0 && entry.getLong("e_corebillentryid")==0) {
+					entry.set("e_corebilltype", disposeInfo.get("corebilltype"));
+					entry.set("e_corebillno", disposeInfo.get("corebillno"));
+					entry.set("e_corebillid", disposeInfo.get("corebillid"));
+					entry.set("e_corebillentryseq", disposeInfo.get("corebillentryseq"));
+					entry.set("e_corebillentryid", disposeInfo.get("corebillentryid"));
+				}
 				
-				// Unlike the payable path, the contract fields here are considered only when the
-				// core fields were just filled, and only when both the contract number and the
-				// contract id are blank.
+				// As on the payable path, the contract fields are checked separately from the core
+				// fields, so they can be filled even when the core link already existed. They are
+				// set only when both the contract number and the contract id are blank.
 				if (StringUtils.isEmpty(entry.getString("e_conbillnumber")) && entry.getLong("e_conbillid")==0) {
 					entry.set("e_conbillentity", disposeInfo.get("conbillentity"));
 					entry.set("e_conbillnumber", disposeInfo.get("conbillnumber"));
@@ -253,6 +257,7 @@
 				
 				// The caller's map is changed in place: "id" and "entryid" now name the receivable
 				// bill and entry, so the next pass looks up receivable records with the same map.
+				// Every qualifying map is passed on, because the receivable pass checks its own blanks.
 				disposeInfo.put("id", finArBillId);
 				disposeInfo.put("entryid", finArEntryId);
 				finArDisList.add(disposeInfo);
@@ -321,14 +326,17 @@
 			}
 			DynamicObject entry = finArEntryMap.get(entryId);
 			// Items reaching here already passed the manual and relation checks in the revenue
-			// confirmation pass. Only the empty core ids are rechecked, and the contract fields
-			// are then set only when the entry has neither a contract number nor a contract id.
-			if (entry != null && (entry.getLong("corebillid")==0 && entry.getLong("corebillentryid")==0)) {
-				entry.set("e_corebilltype", disposeInfo.get("corebilltype"));
-				entry.set("e_corebillno", disposeInfo.get("corebillno"));
-				entry.set("corebillid", disposeInfo.get("corebillid"));
-				entry.set("e_corebillentryseq", disposeInfo.get("corebillentryseq"));
-				entry.set("corebillentryid", disposeInfo.get("corebillentryid"));
+			// confirmation pass. The core fields are set only when both core ids are 0, and the
+			// contract fields, checked separately, only when the entry has neither a contract
+			// number nor a contract id.
+			if (entry != null) {
+				if (entry.getLong("corebillid")==0 && entry.getLong("corebillentryid")==0) {
+					entry.set("e_corebilltype", disposeInfo.get("corebilltype"));
+					entry.set("e_corebillno", disposeInfo.get("corebillno"));
+					entry.set("corebillid", disposeInfo.get("corebillid"));
+					entry.set("e_corebillentryseq", disposeInfo.get("corebillentryseq"));
+					entry.set("corebillentryid", disposeInfo.get("corebillentryid"));
+				}
 				if (StringUtils.isEmpty(entry.getString("e_conbillnumber")) && entry.getLong("e_conbillid")==0) {
 					entry.set("e_conbillentity", disposeInfo.get("conbillentity"));
 					entry.set("e_conbillnumber", disposeInfo.get("conbillnumber"));
